The playback example always plays the first recording found. It prints every matching file name, but there is no way to pick another one. Once playback starts, the only way to end the run is to kill the JVM, for example with Ctrl-C.

The example should number the recordings it lists and let the user pick the first one to play from an optional command-line argument. While it runs, the user should be able to switch to another recording or quit cleanly by typing at the console. Ctrl-C must still stop playback and the receiver properly.

Today the example logs on, fetches up to ten matching recordings and prints their file names without numbers. It then takes `recordingList.get( 0 )`, starts a remote playback session for that one file and calls `play`. After that the main thread parks in `end.wait()` until a shutdown hook notifies it, and the cleanup calls `stopRemotePlayback` and `mpr.stopProcessing()`. Listing every name invites a choice the program never offers. The user also has no way to end the run except by signalling the JVM. For a program meant to show how the play service is driven, that hides most of what the service can do.

I want two things. First, an optional fourth command-line argument that names the recording to start with, counted from one to match a numbered listing. Second, a small console loop: a number stops the current session and starts that recording, `q` ends the run, and Ctrl-C keeps working as it does now.

The obvious approach is to read `System.in` on the main thread in place of the `end.wait()`. That breaks the shutdown path. The hook notifies `end` and then calls `mainThread.join()`. A main thread blocked in `readLine` never sees the notification, and it cannot be interrupted out of a console read. The hook would then wait forever and the JVM would never finish shutting down. So the console has to be read on its own thread, and the main thread still waits on `end`, now for either a command or shutdown.

I'll make the reader a daemon thread, so a read that is still blocked never keeps the JVM alive. It hands lines over through a one-slot `command` array guarded by `end`. If the slot is still full, the reader waits, so a fast typist cannot overwrite a command the main thread has not taken yet. A `shuttingDown` flag in a one-element boolean array lets the hook tell the main thread to stop. Arrays are used because the anonymous classes can only capture final locals, and the file already uses anonymous `Thread` subclasses for the hook. With two threads now waiting on the same monitor, every signal becomes `notifyAll`, so the right waiter is never left asleep.

If the console closes, `readLine` returns null and the reader simply ends. The main thread then keeps waiting for the hook, as today. So running the example with no terminal, or with input redirected from an empty file, behaves as it does now rather than quitting at once. An `IOException` or interrupt in the reader is printed and ends only the reader.

Starting and stopping a session now happens in two places: the first start and each switch from the console. I'll move that sequence into two private static helpers. The start helper calls `startRemotePlayback` with the single file name, then `play`, and returns the session key. It declares `IOException`, `TooManySessionsException` and `SecurityException`. `RemoteException` is a subclass of `IOException`, so the existing catch blocks in main still compile and keep their order and exit codes. The comments about the session key and about nothing being sent before `play` move with the calls. The stop helper keeps the present behaviour: `RemoteException` and `SecurityException` are printed and otherwise ignored, so the receiver is still shut down afterwards.

Failures are handled differently at the two call sites, and that is deliberate. The first start still exits with status 1 after stopping the receiver, exactly as now. A failed switch from the console only prints the stack trace and leaves `sessionKey` null, so the user can try another number. Because the old session is stopped before the new one starts, a null key can reach the cleanup. The final stop is therefore guarded by `sessionKey != null`.

The fourth argument is checked after the empty-list check, so "No recordings to play." with exit status 0 is unchanged. A value that does not parse, or that falls outside one to `recordingList.size()`, stops the receiver, prints "No recording numbered" followed by the argument, and exits with status 1. A bad choice is a usage error, unlike finding nothing. Without the argument the index stays 0, so the default run still plays the first recording.

Take a search that returns two recordings and the arguments `10.0.0.5 10010 10.0.0.7 3`. Today the fourth argument is ignored, both names are printed and the first file plays. With the new lines the listing shows "  1: " and "  2: " before the names. The program then stops the receiver, reports that there is no recording numbered 3 and exits with status 1. With `2` instead, the second file plays from the start.

Now take a run with three recordings where the user types `2` and then `q`. Today typing does nothing, and only Ctrl-C ends the run. With the change, `2` stops the current session through `stopRemotePlayback` and starts a new one for the second file. The program prints "Playing " and the name. Then `q` leaves the loop, stops that session and calls `mpr.stopProcessing()`. `main` returns, and when the JVM exits the hook runs, joins an already finished main thread and returns at once.

Typing a number that is already playing restarts that recording, which is a reasonable way to rewind. Blank lines are ignored. Anything else that does not parse prints "Unknown command:" with the text. Input is trimmed, and `q` is compared without regard to case.

If the wait is interrupted, the main loop treats it like the old single wait: it prints the trace and goes straight to cleanup. When the hook has already set `shuttingDown`, any pending command is dropped, since the JVM is going down and a new session would only be stopped again.

The comments that become false have to change as well. The javadoc on `main` no longer describes only waiting for shutdown, and the argument comment gains the recording number. The "Only the first listed recording is played" remark goes, and the cleanup comment now covers both quitting and being signalled. New imports are needed for `BufferedReader` and `InputStreamReader`.

A test should pin down the following. An out-of-range or non-numeric fourth argument exits with status 1 before any playback starts. The default run still plays index 0. A console switch stops exactly one session before starting the next. Closing stdin does not end the run. Ctrl-C while the reader is blocked still runs the cleanup and lets the JVM exit.

@@ -12,7 +12,9 @@
 import com.talnetix.base.exception.TooManySessionsException;
 import com.talnetix.base.search.SearchCriteria;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -26,8 +28,9 @@
 public class TRPlaybackExample
     {
     /**
-     * Logs on, searches for recordings, and streams the first match to a local receiver. It then
-     * waits for JVM shutdown before stopping playback.
+     * Logs on, searches for recordings, and streams the chosen match (the first by default) to a
+     * local receiver. A recording number typed at the console switches to that recording and q
+     * quits; JVM shutdown also stops playback.
      */
     public static void main( String[] args )
 	{
@@ -39,7 +42,8 @@
     new ConsoleAppender( new SimpleLayout(), ConsoleAppender.SYSTEM_OUT ) );
 
 // The arguments...
-// [rmIpAddress [rmPort [localIpAddress]]] on the command line take the place of the fixed ones.
+// [rmIpAddress [rmPort [localIpAddress [recordingNumber]]]] on the command line take the place of
+// the fixed ones. The recording number counts from 1 in the printed list.
 String rmIpAddress = args.length > 0 ? args[0] : "192.168.4.115";
 int rmPort = args.length > 1 ? Integer.parseInt( args[1] ) : 10010;
 String trPassword = "0000";
@@ -144,24 +148,37 @@
     System.out.println( "No recordings to play." );
     System.exit( 0 );
     }
-// Play the first recording...
+// List the recordings, numbered from 1...
 System.out.println( "Recordings to play:" );
 for ( int idx = 0; idx < recordingList.size(); idx++ )
     {
     Recording r = (Recording)recordingList.get( idx );
-    System.out.println( r.getFileName() );
+    System.out.println( "  " + ( idx + 1 ) + ": " + r.getFileName() );
     } 
-// Only the first listed recording is played, though every file name is printed.
-Recording recordingToPlay = (Recording)recordingList.get( 0 );
+// ...and play the one named on the command line, or the first one if none is named.
+int recordingIdx = 0;
+if ( args.length > 3 )
+    {
+    try {
+	recordingIdx = Integer.parseInt( args[3] ) - 1;
+	}
+    catch ( NumberFormatException e )
+	{
+	recordingIdx = -1;
+	} 
+    if ( recordingIdx < 0 || recordingIdx >= recordingList.size() )
+	{
+	mpr.stopProcessing();
+	System.out.println( "No recording numbered " + args[3] );
+	System.exit( 1 );
+	}
+    }
+Recording recordingToPlay = (Recording)recordingList.get( recordingIdx );
 
 // Start the playback
 String sessionKey = null; 
     try {
-	// The returned session key identifies this playback in play and stopRemotePlayback.
-	sessionKey = trPlayService.startRemotePlayback( securityKey.toString(), socketAddress,
-	    new String[] { recordingToPlay.getFileName() } );
-	// Nothing is sent until play is called on the started session.
-	trPlayService.play( securityKey.toString(), sessionKey );
+	sessionKey = startPlayback( trPlayService, securityKey, socketAddress, recordingToPlay );
 	}
     catch ( RemoteException e )
 	{
@@ -188,8 +205,13 @@
 	System.exit( 1 );
 	} 
 
-// Set up a control mechanism
+System.out.println( "Playing " + recordingToPlay.getFileName() );
+System.out.println( "Enter a recording number to play it, or q to quit." );
+
+// Set up a control mechanism shared by the console reader, the shutdown hook and this thread
 final Object end = new Object();
+final String[] command = new String[1];
+final boolean[] shuttingDown = new boolean[1];
 final Thread mainThread = Thread.currentThread();
 // The hook runs on JVM shutdown, for example on Ctrl-C, wakes the main thread waiting on end and
 // waits for it to finish the cleanup below, as the JVM halts once the hooks have returned.
@@ -200,7 +222,8 @@
 	{
 	synchronized ( end )
 	    {
-	    end.notify();
+	    shuttingDown[0] = true;
+	    end.notifyAll();
 	    }
 	try {
 	    mainThread.join();
@@ -210,22 +233,100 @@
     }
 );
 
-// Awaiting notification from the shutdown hook
-synchronized ( end )
-    {
-    try {
-	end.wait();
-	}
-    catch ( InterruptedException ie ) { ie.printStackTrace(); }
-    }
-
-// We've been signalled so do the end of run cleanup stuff
-// Stop the playback session
-    try {
-	// Errors here are printed but do not stop the receiver shutdown below.
-	trPlayService.stopRemotePlayback( securityKey.toString(), sessionKey );
-	}
-    catch ( RemoteException e )
+// The console is read on a daemon thread so a blocked read never holds up shutdown. Lines are
+// handed over one at a time; when the console closes the reader stops and this thread keeps
+// waiting for the shutdown hook.
+Thread consoleReader = new Thread()
+    {
+    @Override
+    public void run()
+	{
+	BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+	try {
+	    String line;
+	    while ( ( line = in.readLine() ) != null )
+		{
+		synchronized ( end )
+		    {
+		    while ( command[0] != null && !shuttingDown[0] )
+			end.wait();
+		    if ( shuttingDown[0] )
+			return;
+		    command[0] = line;
+		    end.notifyAll();
+		    }
+		}
+	    }
+	catch ( IOException e ) { e.printStackTrace(); }
+	catch ( InterruptedException ie ) { ie.printStackTrace(); }
+	}
+    };
+consoleReader.setDaemon( true );
+consoleReader.start();
+
+// Handle console commands until q is entered or the shutdown hook signals
+boolean quit = false;
+while ( !quit )
+    {
+    String cmd = null;
+    synchronized ( end )
+	{
+	while ( command[0] == null && !shuttingDown[0] )
+	    {
+	    try {
+		end.wait();
+		}
+	    catch ( InterruptedException ie )
+		{
+		ie.printStackTrace();
+		quit = true;
+		break;
+		}
+	    }
+	if ( !quit && !shuttingDown[0] )
+	    {
+	    cmd = command[0].trim();
+	    command[0] = null;
+	    end.notifyAll();
+	    }
+	}
+    if ( cmd == null )
+	break;
+    if ( cmd.length() == 0 )
+	continue;
+    if ( cmd.equalsIgnoreCase( "q" ) )
+	{
+	quit = true;
+	continue;
+	}
+    int newIdx;
+    try {
+	newIdx = Integer.parseInt( cmd ) - 1;
+	}
+    catch ( NumberFormatException e )
+	{
+	System.out.println( "Unknown command: " + cmd );
+	continue;
+	} 
+    if ( newIdx < 0 || newIdx >= recordingList.size() )
+	{
+	System.out.println( "No recording numbered " + cmd );
+	continue;
+	}
+    // Stop the current session before starting the chosen recording
+    if ( sessionKey != null )
+	stopPlayback( trPlayService, securityKey, sessionKey );
+    sessionKey = null;
+    Recording nextRecording = (Recording)recordingList.get( newIdx );
+	try {
+	sessionKey = startPlayback( trPlayService, securityKey, socketAddress, nextRecording );
+	System.out.println( "Playing " + nextRecording.getFileName() );
+	}
+    catch ( IOException e )
+	{
+	e.printStackTrace();
+	} 
+    catch ( TooManySessionsException e )
 	{
 	e.printStackTrace();
 	} 
@@ -233,8 +334,50 @@
 	{
 	e.printStackTrace();
 	} 
+    }
+
+// We've been signalled or told to quit so do the end of run cleanup stuff
+// Stop the playback session, if one is running
+if ( sessionKey != null )
+    stopPlayback( trPlayService, securityKey, sessionKey );
 
 // Stop the network listener
 mpr.stopProcessing();
 	}
-    }
+
+    /**
+     * Starts a remote playback session that sends the given recording to the local receiver and
+     * sets it playing.
+     * @return the session key that identifies this playback in play and stopRemotePlayback
+     */
+    private static String startPlayback( TRPlayServiceRI trPlayService, SecurityKey securityKey,
+	InetSocketAddress socketAddress, Recording recording )
+	throws IOException, TooManySessionsException, SecurityException
+	{
+	String sessionKey = trPlayService.startRemotePlayback( securityKey.toString(), socketAddress,
+	    new String[] { recording.getFileName() } );
+	// Nothing is sent until play is called on the started session.
+	trPlayService.play( securityKey.toString(), sessionKey );
+	return sessionKey;
+	}
+
+    /**
+     * Stops a playback session. Errors are printed but otherwise ignored, so the caller can go on
+     * with its cleanup.
+     */
+    private static void stopPlayback( TRPlayServiceRI trPlayService, SecurityKey securityKey,
+	String sessionKey )
+	{
+	try {
+	    trPlayService.stopRemotePlayback( securityKey.toString(), sessionKey );
+	    }
+	catch ( RemoteException e )
+	    {
+	    e.printStackTrace();
+	    } 
+	catch ( SecurityException e )
+	    {
+	    e.printStackTrace();
+	    } 
+	}
+    }
